Double tapping the storefront snaps straight from one zoom level to another, and callers of ZoomScrollView can only jump too. Shoppers easily lose track of where they are. Let callers zoom gradually with smoothZoomTo(scale, focusX, focusY, duration in milliseconds), finishing exactly where zoomTo would, and let setDoubleTapZoomDuration(millis) make double taps do the same. Double taps keep jumping unless a duration is set. Zoom listeners should hear each step, with the visible rect reported as settled only at the end. A new touch, another zoom or a smooth scroll must take over cleanly.

Today a double tap calls zoomTo with either MIN_ZOOM or DOUBLE_TAP_ZOOM, and zoomTo does everything in one go: it clamps the scale, sets it on the child, tells the listeners once and scrolls so that the content under the focus point stays put. Nothing appears in between. The focus point is preserved, so the arithmetic is right, but the eye gets no help in linking the two views.

What I want is the same operation spread over time. The obvious place to drive it is computeScroll, which already advances smooth scrolls and asks for another frame with postInvalidateOnAnimation. A ValueAnimator would also work, but then two independent clocks would be moving the scroll position, and I would need extra care to stop one when the other starts. A few fields and one step per frame keep both kinds of motion in one place.

The part of zoomTo that applies a scale moves into a private applyZoom that takes the content point and the focus point explicitly. zoomTo computes the content point from the current scroll and passes it on. The animated version computes the content point once, at the start, and reuses it for every step. That matters because scroll positions are truncated to int and clamped to the scroll range: recomputing the anchor on each frame would let those small errors build up, and the end could differ from what a direct zoomTo gives. With a fixed anchor the last step evaluates the same expression with the same numbers.

Take a focus of (100, 50) with the scroll at the origin, going from scale 1 to 2 on content large enough to scroll that far. Under the present lines the content point is (100, 50), listeners hear 2 once, and the scroll goes straight to (100, 50), since 100 * 2 - 100 is 100 and 50 * 2 - 50 is 50. With a duration of 300 ms, a frame falling at 150 ms has half the progress left; that remainder squared is 0.25, so the scale is 1.75 and the scroll is (75, 37), the 37.5 being truncated. The frame at or past 300 ms sets exactly 2 and the scroll lands on (100, 50), as before.

The easing is a plain quadratic slowdown, quick at first and gentle near the target. I write it out instead of bringing in an interpolator, because it is one multiplication. The last step uses the stored target directly, so float rounding can't leave the zoom a hair off a limit. That matters for the double tap, which compares zoomScale with MIN_ZOOM to decide which way to go.

The listener contract needs the most thought. The first argument of onPanChange is false while a smooth scroll or fling is still moving the rect, and today it is simply scroller.isFinished(). During an animated zoom the scroller is idle, so without a change every step would claim to be settled. StorefrontImageView passes that value on to its drawable, and anything that waits for a settled rect before doing heavier work would probably do it on every frame. So the settled value must also require that no zoom is running, and the comment on that parameter has to say so.

The final step must then report settled. I clear zoomRunning before applying the last scale, so both the pan that comes from the scroll change and the explicit dispatchPan at the end carry true. applyZoom always ends in that dispatch, even when the scale hasn't moved, while onZoomChange only fires when the scale differs. So a first frame that lands on the starting scale doesn't announce a zoom change that never happened.

Touch has a trap. The platform's GestureDetector calls onDoubleTap when the second finger press arrives, and then calls onDown for that same press. If onDown stopped any zoom unconditionally, just as it stops the scroller, every double tap animation would die the moment it began. Comparing the press's down time with the time the zoom started separates the two: the press that triggered the zoom cannot be later than its start, and a genuinely new touch is. Both clocks are uptime milliseconds, so the comparison is sound, and it also holds if onDown is delivered twice for one press.

When a new touch does stop the zoom, it stays at whatever scale it has reached, which matches how touching a fling behaves. Listeners have been told the rect is unsettled, so onDown reports once more after clearing the flag. I don't want to rely on the end of the gesture for that, since a child might take the tap and this view might never handle its release.

A direct zoomTo, which is what a pinch probably ends up calling, simply takes over from the current scale. The awkward case is a request for the scale the animation happens to be passing through. The present early return would leave the last report unsettled for good, so when a zoom was interrupted there, zoomTo dispatches a pan before returning. With nothing running, the early return stays silent as it is now.

smoothScrollToRect must also win. With zoomIn it reaches setZoomScale, but without zoomIn nothing would stop a running zoom, and each step would drag the scroll back to the anchor. Clearing the flag first is enough, since that method goes on to start a scroll with reports of its own. In the other direction, smoothZoomTo finishes the scroller before it starts, so the two never compete for the position.

Compatibility decides the defaults. The double tap duration starts at 0, and smoothZoomTo with a duration that isn't positive goes straight to zoomTo, so a storefront that sets nothing behaves as it does today. The existing tests set a zoom of 10 and expect the content to be at MAX_ZOOM immediately; that direct path stays immediate. I leave out a default duration because switching every storefront to animated taps is a product decision, and the store front fragment can opt in with one call.

I considered having smoothScrollToRect zoom gradually as well, since StoreFrontFragment calls it with zoomIn set. It computes its scroll targets from the new scale right after setting it, so animating that zoom means moving the target as the scale changes. That is a separate piece of work, and today's callers get the same jump followed by a scroll.

Tests should pin the landing first: smoothZoomTo, with the clock advanced past the duration and computeScroll called, ends at the same scale and scroll as zoomTo with the same arguments. A step halfway through should sit strictly between the two scales and report unsettled, and the last step should report settled. Then the interruptions: a later touch freezes the zoom and reports settled, the second press of a double tap does not stop its own zoom, and zoomTo to the current scale in mid-flight still reports settled. Finally, a double tap with no duration set should reach DOUBLE_TAP_ZOOM at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,7 +32,8 @@
 
     public interface OnZoomListener {
         /**
-         * @param changed false while a smooth scroll or fling is still moving the visible rect
+         * @param changed false while a smooth scroll, fling or animated zoom is still moving the
+         *                visible rect
          * @param ending  true when the gesture that moved it has ended
          */
         void onPanChange(boolean changed, boolean ending, float left, float top, float right, float bottom);
@@ -53,6 +55,18 @@
     private OnScrollListener scrollListener;
     private float zoomScale = MIN_ZOOM;
     private boolean gestureEnding;
+    private int doubleTapZoomDuration;
+    // The animated zoom under way while zoomRunning is set: the scales it runs between, and the
+    // content point (unzoomed) that it holds under the focus point (view coordinates).
+    private boolean zoomRunning;
+    private long zoomStartTime;
+    private int zoomDuration;
+    private float zoomFrom;
+    private float zoomTarget;
+    private float zoomContentX;
+    private float zoomContentY;
+    private float zoomFocusX;
+    private float zoomFocusY;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -69,6 +83,12 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 scroller.forceFinished(true);
+                // The press that completes a double tap comes here too, after onDoubleTap has
+                // started its zoom; only a later touch stops one.
+                if (zoomRunning && e.getDownTime() > zoomStartTime) {
+                    zoomRunning = false;
+                    dispatchPan();
+                }
                 return true;
             }
 
@@ -91,7 +111,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(zoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                smoothZoomTo(zoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY(),
+                        doubleTapZoomDuration);
                 return true;
             }
         });
@@ -134,24 +155,87 @@
      * point (view coordinates) in place as far as the scroll range allows.
      */
     public void zoomTo(float scale, float focusX, float focusY) {
+        boolean interrupted = zoomRunning;
+        zoomRunning = false;
         float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
         if (clamped == zoomScale) {
+            if (interrupted) {
+                // The animated zoom ends here, and listeners have yet to hear that it settled.
+                dispatchPan();
+            }
             return;
         }
-        float contentX = (getScrollX() + focusX) / zoomScale;
-        float contentY = (getScrollY() + focusY) / zoomScale;
-        zoomScale = clamped;
-        View child = getChildAt(0);
-        if (child != null) {
-            child.setPivotX(0);
-            child.setPivotY(0);
-            child.setScaleX(clamped);
-            child.setScaleY(clamped);
-        }
-        for (OnZoomListener listener : new ArrayList<>(zoomListeners)) {
-            listener.onZoomChange(clamped);
-        }
-        scrollTo((int) (contentX * clamped - focusX), (int) (contentY * clamped - focusY));
+        applyZoom(clamped, (getScrollX() + focusX) / zoomScale, (getScrollY() + focusY) / zoomScale,
+                focusX, focusY);
+    }
+
+    /**
+     * Zooms to where zoomTo would, but gradually over duration milliseconds, or at once if
+     * duration isn't positive. Listeners hear every step, and the visible rect counts as settled
+     * only with the last. A new touch, another zoom or a smooth scroll takes over from the scale
+     * reached so far.
+     */
+    public void smoothZoomTo(float scale, float focusX, float focusY, int duration) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        if (duration <= 0 || clamped == zoomScale) {
+            zoomTo(clamped, focusX, focusY);
+            return;
+        }
+        scroller.forceFinished(true);
+        zoomFrom = zoomScale;
+        zoomTarget = clamped;
+        zoomContentX = (getScrollX() + focusX) / zoomScale;
+        zoomContentY = (getScrollY() + focusY) / zoomScale;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomDuration = duration;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zoomRunning = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets how long the zoom of a double tap takes, in milliseconds. It is 0 at first: the zoom
+     * jumps.
+     */
+    public void setDoubleTapZoomDuration(int millis) {
+        doubleTapZoomDuration = millis;
+    }
+
+    /**
+     * Moves the animated zoom to where it should be by now.
+     */
+    private void stepZoom() {
+        float progress = Math.min(1f,
+                (SystemClock.uptimeMillis() - zoomStartTime) / (float) zoomDuration);
+        // Cleared before the last step, so that step is reported as settled.
+        zoomRunning = progress < 1f;
+        float remaining = 1f - progress;
+        float scale = zoomRunning
+                ? zoomTarget - (zoomTarget - zoomFrom) * remaining * remaining
+                : zoomTarget;
+        applyZoom(scale, zoomContentX, zoomContentY, zoomFocusX, zoomFocusY);
+    }
+
+    /**
+     * Sets the zoom and scrolls so that the content point (unzoomed) lies under the focus point
+     * as far as the scroll range allows.
+     */
+    private void applyZoom(float scale, float contentX, float contentY, float focusX, float focusY) {
+        if (scale != zoomScale) {
+            zoomScale = scale;
+            View child = getChildAt(0);
+            if (child != null) {
+                child.setPivotX(0);
+                child.setPivotY(0);
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+            for (OnZoomListener listener : new ArrayList<>(zoomListeners)) {
+                listener.onZoomChange(scale);
+            }
+        }
+        scrollTo((int) (contentX * scale - focusX), (int) (contentY * scale - focusY));
         dispatchPan();
     }
 
@@ -163,6 +247,8 @@
         if (rect == null) {
             return;
         }
+        // An animated zoom gives way; the scroll below reports its own start and end.
+        zoomRunning = false;
         if (zoomIn && rect.width() > 0) {
             setZoomScale(getWidth() / (float) rect.width());
         }
@@ -192,6 +278,10 @@
 
     @Override
     public void computeScroll() {
+        if (zoomRunning) {
+            stepZoom();
+            postInvalidateOnAnimation();
+        }
         if (scroller.computeScrollOffset()) {
             int oldX = getScrollX();
             int oldY = getScrollY();
@@ -215,7 +305,7 @@
         float left = location[0] + getScrollX() / zoomScale;
         float top = location[1] + getScrollY() / zoomScale;
         for (OnZoomListener listener : new ArrayList<>(zoomListeners)) {
-            listener.onPanChange(scroller.isFinished(), gestureEnding, left, top,
+            listener.onPanChange(scroller.isFinished() && !zoomRunning, gestureEnding, left, top,
                     left + getWidth() / zoomScale, top + getHeight() / zoomScale);
         }
     }
